Pulling down to refresh the review exercise list reloads only the groups. The correct and completion rates above the list keep their old values until the user leaves the screen and comes back. Pull-to-refresh should reload everything the page shows, both rates and groups, just as opening the screen or returning to it already does.

Today the page loads its data in three places. At start, `initView` asks the presenter for the rates with `getPractise(umcId, "3")` and then starts the `getreviewstatus` chain. `onRestart` repeats the same two calls. The refresh listener's `onRefresh` calls only `getreviewstatus`, and its own comment says the rates are not requeried there. So a user who pulls down after practising in another tab or device gets new group rows but the same percentages. For example, if the rates showed 85% and the server now has 90%, the list updates after a pull but `mTvCorrectRate` still reads 85%. Only a trip away and back through `onRestart` brings it to 90%.

The fix is for pull-to-refresh to issue the same pair of requests as the other two entry points. I could paste the `getPractise` line into `onRefresh` as a third copy. But the same two calls, with the same `SPStaticUtils` keys and the same literal `"3"`, already appear twice. A third copy makes it easy for one entry point to drift from the others again. So I pull the pair into one private method and call it from `initView`, from `onRefresh` and from `onRestart`.

The method keeps the existing order: rates first, then the status request whose callback chains into `getreviewexergrouplist`. Start-up and restart therefore issue exactly the requests they do today, in the same order. `onRefresh` still calls `finishRefresh(1500)` before issuing the requests, so the header still closes after 1500 ms whatever the network does. With two requests in flight instead of one, that comment needs rewording: it now covers both responses and no longer claims the rates are skipped. The class header comment says pull-to-refresh reruns only the chain, so it has to change to list pull-to-refresh alongside start and `onRestart`. The ids are still read from `SPStaticUtils` on every call, as they are now, so a changed `umcId` is picked up by whichever entry point runs next.

I am not touching the load-more listener, the adapter setup or the item-click flow. They are unrelated to which requests a refresh issues. The title and empty-view text are still read once at start, as before. Callers only start this activity by class, so nothing they rely on changes.

A test in the existing review tests should check that triggering a refresh makes the presenter receive `getPractise` with the stored `umcId` and `"3"`, followed by `getreviewstatus` with `umcId`, `courseId` and `cstId`. Before this change only the second call happens. It should also check that start-up still makes exactly one call of each, so moving the calls into one method does not duplicate requests.

@@ -4,7 +4,7 @@
  * come from the SPStaticUtils keys questionName, umcId, courseId and cstId. Loading is a chain:
  * getreviewstatus is requested, and its callback requests getreviewexergrouplist with the returned
  * ret. That callback fills the adapter and keeps the bean for the resume dialog. The rates and the
- * chain run at start and in onRestart; pull-to-refresh reruns only the chain.
+ * chain run at start, in onRestart and on pull-to-refresh.
  */
 package com.rentevik.bg.ui.course_construe_rhyme;
 
@@ -98,11 +98,8 @@
         // The title and the empty-view text both use the stored questionName.
         mTvCenterTitle.setText(SPStaticUtils.getString("questionName"));
 
-        //查询完成率 正确率
-        mPresenter.getPractise(SPStaticUtils.getString("umcId"), "3");
-
-        //查询有多少
-        mPresenter.getreviewstatus(SPStaticUtils.getString("umcId"), SPStaticUtils.getString("courseId"), SPStaticUtils.getString("cstId"));
+        //查询完成率 正确率 以及串讲列表
+        loadPageData();
 
        //刷新
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -110,9 +107,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新数据
                 mSmartRefreshLayout.finishRefresh(1500);
-                // finishRefresh(1500) closes the header after 1500 ms whether or not the response
-                // has arrived; the rates are not requeried here.
-                mPresenter.getreviewstatus(SPStaticUtils.getString("umcId"), SPStaticUtils.getString("courseId"), SPStaticUtils.getString("cstId"));
+                // finishRefresh(1500) closes the header after 1500 ms whether or not the responses
+                // have arrived; both the rates and the group list are requeried.
+                loadPageData();
             }
         });
         //加载更多
@@ -150,6 +147,13 @@
         // Coming back to this screen reruns both queries, so the rates and each group's
         // lastPosition are reloaded after practice.
         super.onRestart();
+        loadPageData();
+    }
+
+    /**
+     * 查询完成率 正确率 以及串讲分组列表
+     */
+    private void loadPageData() {
         //查询完成率 正确率
         mPresenter.getPractise(SPStaticUtils.getString("umcId"), "3");
         //查询有多少
